Every analytics bundle this maker produces describes playback the same way: screen "Full", player "Mobile App Android", player type "Distributed", and a content value that always starts with "VOD". An app that plays video in an inline view, in a different player, or as something other than on-demand has no way to say so, and its events are reported under the wrong labels. Let whoever creates the maker choose each of these four labels independently. Labels left alone must stay exactly as today, as must makers created without any choice. A null or empty label should be refused when it is given.

Four of the values this class reports are literals. assignBaseAttributes writes "Full" for AWEAnalyticsVideoScreen, "Mobile App Android" for AWEAnalyticsVideoPlayer and "Distributed" for AWEAnalyticsVideoPlayerType. assignVideo formats AWEAnalyticsVideoContent from the literal "VOD" and the type's value. None of these literals depends on the video or on how it is actually being played, so two very different playback surfaces produce identical labels.

Short of writing another VideoAnalyticsTemplateBundleMaker or overwriting keys in the returned bundle, the only way round this today is to subclass. Both methods are protected, so a subclass can call super and overwrite a key afterwards. That works badly for the base attributes, because assignBaseAttributes hands the bundle to Analytics.setPageLevelVars before it returns. A subclass that corrects the screen after super has already passed the wrong "Full" along. Copying the whole method instead means repeating every key just to change one value. The content label has the same problem on a smaller scale, since the subclass would have to rebuild the string.

So the labels should belong to the maker and be settled when it is created. I keep them in four final fields, and the two methods read those fields where the literals stand now. The keys, the order of the puts and the position of the setPageLevelVars call do not move. The chosen labels are therefore already in the bundle when that call happens, which is precisely what a subclass cannot achieve by patching afterwards.

For setting them I prefer a nested Builder to a constructor with four parameters. All four are strings, and the player and the player type are easy to swap without the compiler noticing. A caller who only wants another screen label would also have to repeat the three defaults, and those copies would drift apart over time. With the Builder the defaults live in one place, as the initial values of its fields, and each setter touches one label only.

The program already creates this class with no arguments where it wires up the video player, so the public no-argument constructor has to exist explicitly once I add another one. It delegates with a fresh Builder, which means the default path and the customised path share the same assignments. The constructor taking a Builder is protected: ordinary callers go through build(), while a subclass can still accept labels and pass them up.

As an example, take a maker created with no arguments and a video whose type value is "T". Under the present lines the bundle holds "Full", "Mobile App Android", "Distributed" and "VOD T". Under the new lines the no-argument constructor copies those same four defaults, and the format call receives "VOD" and "T", so the result is again "VOD T". Nothing changes for that caller.

Now take a maker built with setScreen("Inline") and setContentLabel("Live") and the same video. Today that combination cannot be expressed, and the events would say "Full" and "VOD T". With the new lines the screen is "Inline" and the content is "Live T", while the player stays "Mobile App Android" and the type stays "Distributed", because their setters were never called. I leave the joining space in the format string, so a label is given without a trailing blank.

An empty or null label needs a decision. Writing it through would give an unlabelled dimension, or a content value beginning with a bare space or with the word "null". Quietly falling back to the default would hide a wiring mistake and report the very label the caller tried to replace. I reject both in the setters with Preconditions.checkArgument, so the failure appears where the maker is set up and not later during playback. The no-argument path calls no setter, so it can never hit that check.

Day part and bitrate are also constants in assignBaseAttributes, both written as empty strings, and I leave them out on purpose. They read as measurements that would differ from event to event, probably filled in elsewhere, and a value fixed at creation would be wrong for them. The four labels I do open up describe the surface and the kind of playback, which plausibly stay the same for as long as a maker is used. If one app has two surfaces, it can create two makers.

Since the maker copies the strings out of the Builder, changing a Builder after build() does not alter a maker that already exists. Some comments need to follow. The example above the format call says that "T" gives "VOD T", which from now on holds only for the default label, so it should say so. The descriptions of the class and of both assign methods should mention where the labels come from; otherwise the next reader will look for the literals in the methods.

Tests should pin the default first: a maker from the no-argument constructor and one from an untouched Builder both give the four present values. Then each setter on its own should change its own key and leave the other three at their defaults, which would catch a mix-up between player and player type. One case should check that a chosen screen label is in the bundle by the time it reaches setPageLevelVars, if that static call can be observed in the test setup, which still has to be checked. Finally, null and "" should raise IllegalArgumentException from every setter.

@@ -12,8 +12,35 @@
 
 /**
  * Creates a bundle which contains the default or template analytics dimensions/values.
+ *
+ * The screen, player, player type and content labels are fixed when the maker is created. Use
+ * {@link Builder} to report something other than the default labels.
  */
 public class DefaultVideoAnalyticsTemplateBundleMaker implements VideoAnalyticsTemplateBundleMaker {
+
+    private final String screen;
+    private final String player;
+    private final String playerType;
+    private final String contentLabel;
+
+    /**
+     * Creates a maker which reports the default labels.
+     */
+    public DefaultVideoAnalyticsTemplateBundleMaker() {
+        this(new Builder());
+    }
+
+    /**
+     * Creates a maker which reports the labels held by the builder.
+     */
+    protected DefaultVideoAnalyticsTemplateBundleMaker(Builder builder) {
+        Preconditions.checkNotNull(builder);
+
+        screen = builder.screen;
+        player = builder.player;
+        playerType = builder.playerType;
+        contentLabel = builder.contentLabel;
+    }
 
     @Override
     public Bundle make(VideoAnalyticsParameters parameters) {
@@ -63,18 +90,19 @@
     }
 
     /**
-     * Assigns the base attributes used for every video event.
+     * Assigns the base attributes used for every video event. The screen, player and player type
+     * are the labels this maker was created with.
      *
      * @param bundle The bundle we're assigning base attributes too.
      */
     protected void assignBaseAttributes(Bundle bundle) {
         Preconditions.checkNotNull(bundle);
 
-        bundle.putString("AWEAnalyticsVideoScreen", "Full");
+        bundle.putString("AWEAnalyticsVideoScreen", screen);
         // Day part and bitrate are always empty strings here, not "Not Applicable".
         bundle.putString("AWEAnalyticsVideoDayPart", "");
-        bundle.putString("AWEAnalyticsVideoPlayer", "Mobile App Android");
-        bundle.putString("AWEAnalyticsVideoPlayerType", "Distributed");
+        bundle.putString("AWEAnalyticsVideoPlayer", player);
+        bundle.putString("AWEAnalyticsVideoPlayerType", playerType);
         bundle.putString("AWEAnalyticsVideoBitrate", "");
 
         Analytics.setPageLevelVars(bundle);
@@ -82,7 +110,7 @@
 
     /**
      * Assigns dimensions the {@link com.torlator.awe.data.entity.asset.Video}
-     * object.
+     * object. The video content starts with the content label this maker was created with.
      *
      * @param bundle The bundle we're assigning values too.
      * @param video  The video which has all the fun stuff.
@@ -100,10 +128,51 @@
         bundle.putString("AWEAnalyticsVideoStatus", video.getAuthInfo().requiresAuth() ? "Restricted" : "Unrestricted");
 
         VideoType type = video.getType();
-        // Joined with a space, so a type value "T" gives "VOD T", while the event type string uses
-        // dots.
-        String videoType = String.format("%s %s", "VOD", type.getValue());
+        // Joined with a space, so a type value "T" gives "VOD T" with the default content label,
+        // while the event type string uses dots.
+        String videoType = String.format("%s %s", contentLabel, type.getValue());
 
         bundle.putString("AWEAnalyticsVideoContent", videoType);
     }
+
+    /**
+     * Builds a maker with other labels than the default ones. A label which isn't set keeps its
+     * default, and a null or empty label is rejected.
+     */
+    public static class Builder {
+
+        private String screen = "Full";
+        private String player = "Mobile App Android";
+        private String playerType = "Distributed";
+        private String contentLabel = "VOD";
+
+        public Builder setScreen(String screen) {
+            this.screen = checkLabel(screen);
+            return this;
+        }
+
+        public Builder setPlayer(String player) {
+            this.player = checkLabel(player);
+            return this;
+        }
+
+        public Builder setPlayerType(String playerType) {
+            this.playerType = checkLabel(playerType);
+            return this;
+        }
+
+        public Builder setContentLabel(String contentLabel) {
+            this.contentLabel = checkLabel(contentLabel);
+            return this;
+        }
+
+        public DefaultVideoAnalyticsTemplateBundleMaker build() {
+            return new DefaultVideoAnalyticsTemplateBundleMaker(this);
+        }
+
+        private static String checkLabel(String label) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(label), "label must not be empty");
+            return label;
+        }
+    }
 }
